Handicap and goal lines are often quoted as split values such as "0.5/1" or "-0.5/1", but asking an ActiveData for its value color throws a NumberFormatException when either value is written that way. Split lines should be compared like any other value, by the midpoint of their two halves, with a leading minus covering both, so their moves get the right color. Plain numbers keep their current colors.

getValueColor skips the comparison when either value is empty or "-", and otherwise hands both strings straight to Double.parseDouble. That is fine for odds such as "1.05", but a split line is two numbers joined by a slash, which parseDouble rejects. The cell beans pass values like handicap_goal and overunder_goal into this class through setNowValue, and those are the kind of figures that are probably quoted in split form at times. With now "0.5/1" and last "0.5", the present code throws a NumberFormatException on the first parse instead of returning a color.

The natural number for a split line is the midpoint of its halves, since half the stake rides on each. "0.5/1" therefore reads as 0.75, and against a last value of "0.5" the comparison yields the win color. It also means "0.75" and "0.5/1" come out equal, which is right: they are two spellings of the same line, so the normal color applies. Comparing only the first half would be simpler, but it would treat "0.5" and "0.5/1" as the same and hide a real move.

The sign needs care. In "-0.5/1" the minus is written once but belongs to both halves, so the value is -0.75. A naive average would give 0.25, and a move from "-0.5" to "-0.5/1" would be painted as a rise when it is a fall. I therefore negate the second half when the first starts with a minus and the second carries no sign of its own. I test the text and not the parsed number because "-0/0.5" starts from negative zero, which does not compare as less than zero; reading the character gives -0.25 as intended. An explicit sign on the second half is respected, so "0/-0.5" also gives -0.25.

I considered catching the exception and returning the normal color, but that would only silence the failure and still lose the direction of the move. Converting the strings before they are stored would be worse, because the screen should probably keep showing the quoted form. A small private helper used for both operands keeps the change inside the comparison. A value without a slash still goes directly to Double.parseDouble, so "1.05" over "0.95" gives the win color exactly as it does now. Text that is malformed, such as "0.5/" or something with two slashes, still ends in a NumberFormatException; I am not widening what counts as a number beyond the split form.

Tests should pin down a split value on either side, "0.5/1" against "0.75" as equal, "-0.5/1" against "-0.5" as a fall, and "-0/0.5" against "0" as a fall. One plain pair in each direction should guard the existing results. The comment above the condition says both values must parse as doubles, which stops being true, so its wording has to change too.

@@ -83,11 +83,12 @@
 
     //当前值与上次值比较
     public int getValueColor() {
-        // Both values must parse as doubles once empty and "-" are excluded; now "1.05" over last
-        // "0.95" gives the win color, and equal values fall through to the normal color.
+        // Once empty and "-" are excluded, both values must be plain numbers or split lines such as
+        // "0.5/1"; now "1.05" over last "0.95" gives the win color, and equal values fall through
+        // to the normal color.
         if (!TextUtils.isEmpty(nowValue) && !TextUtils.isEmpty(lastValue) && !"-".equals(nowValue) && !"-".equals(lastValue)) {
-            double yw = Double.parseDouble(nowValue);
-            double ys = Double.parseDouble(lastValue);
+            double yw = parseValue(nowValue);
+            double ys = parseValue(lastValue);
             if (yw > ys) {
                 return R.color.live_zq_team_win_text_color;
             } else if (yw < ys) {
@@ -96,6 +97,28 @@
         }
         return R.color.live_child_list_normal_text_color;
 
+    }
+
+
+    /**
+     * Reads a plain number as it is, and a split line such as "0.5/1" as the midpoint of its two
+     * halves. Anything else throws NumberFormatException.
+     */
+    private static double parseValue(String value) {
+        int index = value.indexOf('/');
+        if (index < 0) {
+            return Double.parseDouble(value);
+        }
+        String first = value.substring(0, index).trim();
+        String second = value.substring(index + 1).trim();
+        double firstHalf = Double.parseDouble(first);
+        double secondHalf = Double.parseDouble(second);
+        // A leading minus covers both halves: "-0.5/1" is -0.75. The text is checked, not the
+        // number, so that "-0/0.5" is read as -0.25.
+        if (first.startsWith("-") && !second.startsWith("-") && !second.startsWith("+")) {
+            secondHalf = -secondHalf;
+        }
+        return (firstHalf + secondHalf) / 2;
     }
 
 
